A media entry can carry a start and an end timestamp, but they are only two nullable numbers. Any screen or player that wants to show whether a programme is upcoming, running or over has to compare them itself, and must also decide what a missing or contradictory bound means. Those decisions can easily differ between callers.

Let a media entry answer, for a moment the caller supplies, where that moment falls in its schedule, how long until that answer changes, and how much of the schedule has elapsed. Existing properties, equality and serialized fields must stay as they are.

Today `startDateTimeUTC` and `endDateTimeUTC` are bare `Long?` properties that default to null, sitting next to `duration` and `autoPlay`. Nothing at their declarations says whether the end is inclusive, what null means, or what to do when the end is before the start. The class stores a schedule without giving it any meaning, so each consumer has to supply that meaning.

The need is easy to see with one entry that starts at 1000 and ends at 5000. At moment 5000, one caller may write `now <= end` and treat the entry as running, while another writes `now < end` and treats it as over. Both readings fit the present declarations. Callers such as the audio frame and the audio player listener hold a nullable `Media`, so a shared answer belongs on `Media` itself, where a subclass like `NAMedia` gets it too.

I settle on a half-open range: the start belongs to the schedule and the end does not. Two programmes that follow each other, one ending at 5000 and the next starting at 5000, then never both count as running at 5000. A single missing bound is treated as open, so an entry with only a start of 1000 is upcoming at 400 and ongoing at any moment from 1000 onwards. An entry with only an end is ongoing until that end.

Two cases have no usable schedule: both bounds are null, or both are set and the end is not later than the start. For the second case I considered throwing, but these values probably come from a backend, and a malformed pair of timestamps should not stop an otherwise playable entry. Swapping the bounds would be a guess. A separate `UNSCHEDULED` state lets the caller fall back to whatever it shows for on-demand items. That check has to come before the comparisons with the moment, because otherwise a start of 5000 with an end of 1000 would be reported as upcoming at 400.

The moment is a parameter and has no default taken from the system clock. The property names say UTC but do not say whether the values are in seconds or milliseconds, so a default of `System.currentTimeMillis()` could be wrong by a factor of a thousand. As long as the caller passes the same unit as the timestamps, the comparisons and subtractions hold in either unit. This also makes the results deterministic in a test. I put the unit requirement in the class documentation because it applies to all three queries.

For the same reason I do not use `duration` to work out a missing end. Adding it to the start looks tempting, but nothing at its declaration ties its unit to that of the timestamps, and it may describe the length of the audio file instead of the broadcast slot. An entry with a start and a duration but no end therefore stays open-ended.

Besides the state, a screen needs to know when to look again, so that it does not have to poll. `timeToNextScheduleState` gives the distance to the start while the entry is upcoming, and the distance to the end while it is ongoing. It is null once the entry has ended, when there is no usable schedule, and when an ongoing entry has no end. Its result is in the unit of the timestamps, and a caller that feeds it to a timer has to convert it if that unit is not the timer's.

Progress only makes sense with both bounds, so `scheduleProgressAt` returns null if either one is missing or the pair is unusable. It gives 0 before the start and 1 from the end onwards, which suits a progress bar without further clamping. The division is done in `Double`, because integer division would give 0 for every moment strictly inside the range. The denominator cannot be zero there, since an end equal to the start has already been classed as `UNSCHEDULED`.

With the entry from 1000 to 5000, the present declarations only hand back those two numbers at moment 2000. The new queries give `ONGOING`, 3000 until the next state and a progress of 0.25. At 400 they give `UPCOMING`, 600 and 0. At 5000 they give `ENDED`, null and 1.

I keep all of this as functions, with no new stored property. The state depends on the moment, so it has no place in `equals` or `hashCode`, and the statement that both use the same thirteen fields stays true. No extra field appears in the serialized data either. One side effect deserves a check: the class is `Serializable`, and new public functions change the serial version that the JVM computes when none is declared. If such instances are written to disk and read back by a later build, that has to be looked at, although they are probably only passed around within one run.

Tests should pin down the boundaries first: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should then cover each bound missing alone, both missing, and an end equal to or before the start. It is also worth asserting that moving forward by the value of `timeToNextScheduleState` really yields a different state, and that an open-ended entry reports null for both the remaining time and the progress while it is ongoing.

@@ -2,7 +2,7 @@
  * Holds one playable media entry: a required content URL and title plus optional metadata such as
  * timing, thumbnail, autoplay flag and string extras. A copy constructor builds a new instance
  * field by field. equals and hashCode both use the same thirteen fields, so equal objects hash
- * alike.
+ * alike. The start and end timestamps form a schedule that can be queried for a given moment.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -12,6 +12,10 @@
 import java.io.Serializable
 import java.util.Objects
 
+/**
+ * Questions about the schedule take the moment as an argument, because this class never reads a
+ * clock. The moment must be in the same unit as startDateTimeUTC and endDateTimeUTC.
+ */
 open class Media : Serializable, Verifiable {
     /**
      * Required but not set at construction. Reading this or title before assignment throws
@@ -27,8 +31,13 @@
     var description: Text? = null
     var thumbnail: Image? = null
     var duration: Long? = null
+
+    /** First moment after the schedule, so the end itself is outside it. Null leaves it open. */
     var endDateTimeUTC: Long? = null
+
+    /** First moment that belongs to the schedule. Null leaves the start open. */
     var startDateTimeUTC: Long? = null
+
     var autoPlay: Boolean = false
     var extras: Map<String, String> = emptyMap()
 
@@ -53,6 +62,46 @@
         startDateTimeUTC = from.startDateTimeUTC
         autoPlay = from.autoPlay
         extras = from.extras.toMap()
+    }
+
+    /**
+     * Places the moment before, inside or after the schedule. A single missing bound is open.
+     * Without any bound, or with an end that is not later than the start, there is no schedule.
+     */
+    fun scheduleStateAt(momentUTC: Long): ScheduleState {
+        val start = startDateTimeUTC
+        val end = endDateTimeUTC
+        return when {
+            start == null && end == null -> ScheduleState.UNSCHEDULED
+            start != null && end != null && end <= start -> ScheduleState.UNSCHEDULED
+            start != null && momentUTC < start -> ScheduleState.UPCOMING
+            end != null && momentUTC >= end -> ScheduleState.ENDED
+            else -> ScheduleState.ONGOING
+        }
+    }
+
+    /**
+     * Time from the moment until scheduleStateAt changes its answer, or null if it never does.
+     */
+    fun timeToNextScheduleState(momentUTC: Long): Long? = when (scheduleStateAt(momentUTC)) {
+        ScheduleState.UPCOMING -> startDateTimeUTC?.minus(momentUTC)
+        ScheduleState.ONGOING -> endDateTimeUTC?.minus(momentUTC)
+        ScheduleState.ENDED, ScheduleState.UNSCHEDULED -> null
+    }
+
+    /**
+     * Elapsed share of the schedule: 0 up to the start, 1 from the end onwards. Null if a bound is
+     * missing or the schedule is unusable.
+     */
+    fun scheduleProgressAt(momentUTC: Long): Float? {
+        val start = startDateTimeUTC ?: return null
+        val end = endDateTimeUTC ?: return null
+        return when (scheduleStateAt(momentUTC)) {
+            ScheduleState.UNSCHEDULED -> null
+            ScheduleState.UPCOMING -> 0f
+            ScheduleState.ONGOING -> ((momentUTC - start).toDouble() / (end - start)).toFloat()
+            ScheduleState.ENDED -> 1f
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,4 +144,13 @@
             extras
         )
     }
+
+    /** Position of a moment relative to the schedule of a media entry. */
+    enum class ScheduleState {
+        /** Both bounds are missing, or the end is not later than the start. */
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 }
